Each coupon item stores a calculation rule, but its calculated total ignores that rule and always uses the rounding calculation. Items whose rule is not rounding should have quantity times unit price cut to whole cents, so the total agrees with the rule the item declares. Items that round, or have no rule, must keep today's totals.

The item carries regraCalculo, an enumerated field that starts as ARREDONDAMENTO, and its own comment admits that no method in the class reads it. The calculated total takes the gross amount from MoneyHelper.multiplicar whatever the rule says. An item set to another rule therefore gets the same figure as a rounded one, and its total can sit a cent above what its rule implies. The other rule is probably truncation, the usual counterpart to rounding on fiscal coupons, though the enum should be checked for any further value.

The choice belongs at the multiplication, because that is where fractions of a cent arise: the unit price and the quantity can both carry more decimals than money does. Cutting only the final figure would be weaker, since multiplicar may already have rounded the product by then. For the truncating case I multiply the BigDecimals directly and set the scale to two with RoundingMode.DOWN, which keeps the product exact until the cut. I test for ARREDONDAMENTO rather than naming the other constant, so the code relies only on the value the field already uses.

Take quantity 1.333 at 4.59. The exact product is 6.11847, which comes to 6.12 when rounded to cents, and today that happens under either rule. With the new branch, a non-rounding item gets 6.11, while a rounding one still goes through multiplicar. Quantity 3 at 2.50 is 7.50 under both rules, as there is nothing to cut. The discount is still subtracted after the gross amount is settled, so 0.50 off the first example leaves 5.61.

The field has no non-null constraint, so a stored item may have no rule; I treat that as rounding, which preserves its total. Callers will notice a difference only for items with another rule and a product that has extra decimals. A test should pin 6.11 against 6.12 for the two rules, the null rule matching rounding, and the exact 7.50 case. The field comment also has to change, because it would no longer be true.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -141,7 +142,8 @@
 	private BigDecimal valorTotalLiquido = BigDecimal.ZERO;
 	
 	/**
-	 * Defaults to ARREDONDAMENTO; no method in this class reads it.
+	 * Defaults to ARREDONDAMENTO. getValorTotalCalculado rounds the gross amount under that rule
+	 * or when this is null, and truncates it to two places under any other rule.
 	 */
 	@Enumerated(EnumType.STRING)
 	private RegraCalculoEnum regraCalculo = RegraCalculoEnum.ARREDONDAMENTO;
@@ -570,8 +572,17 @@
         BigDecimal desconto = NumberHelper.zeroIfNull(this.getValorDesconto());
         BigDecimal outrasDepesas = NumberHelper.zeroIfNull(this.getValorOutros());
         
-        // Reuses valorUnit to hold the gross amount. Example: quantity 3 at 2.50 gives 7.50.
-        valorUnit = MoneyHelper.multiplicar(qtde, valorUnit);
+        // An item without a rule is treated as ARREDONDAMENTO, the default of the field.
+        boolean arredondar = this.regraCalculo == null 
+        		|| this.regraCalculo == RegraCalculoEnum.ARREDONDAMENTO;
+        
+        // Reuses valorUnit to hold the gross amount. Example: quantity 3 at 2.50 gives 7.50 under
+        // any rule, while 1.333 at 4.59 (6.11847) is cut to 6.11 when the rule is not rounding.
+        if(arredondar){
+            valorUnit = MoneyHelper.multiplicar(qtde, valorUnit);
+        } else {
+            valorUnit = qtde.multiply(valorUnit).setScale(2, RoundingMode.DOWN);
+        }
         
         // Any non-zero discount is subtracted, so a negative discount raises the total. Continuing
         // the example, a discount of 0.50 leaves 7.00.
